On the light screen, everything that makes up one mode row is spelled out separately in each place that handles it: the view lookups, the click registration, the tap handling and the highlighting. Adding or changing a mode means making matching changes in all of them, and nothing flags one that was missed: the row would simply ignore taps or never light up. Each mode should be described in one place, and the rest of the screen should follow from that description. What the user sees, and what is sent to the headset, must stay exactly as it is today.

The screen offers five light modes, and the code that serves them is written out five times over. There are ten view fields, a text and an image for each mode, then ten findViewById calls to fill them, a click registration naming five row ids, a switch with five cases, and a highlighting method with ten nearly identical statements. Every one of these repeats the same association between a tappable row, a text, an image and a mode constant.

The trouble is that this association is never stated anywhere; it has to be pieced together from the parts. If a sixth mode were added and its id left out of setOnClickListener, the row would show but never react. If the case were forgotten, the tap would fall into default and do nothing. If one of the two highlighting statements were missed, the text would be selected without its image, or the other way round. All of these compile, so the first sign would be a row that behaves oddly on a device.

Reading the switch makes the duplication plainer still. All five cases do the same two things: call selectColor with the mode's constant, then pass an empty byte array to setCustomData. Only the constant differs. A switch is worth having when the branches diverge, and here it is really a lookup from a view id to a value.

So I want one description per mode and a single list of them. A small private inner class, LightModeRow, holds the row id, the mode constant, and the text and image views. The list is built in initView, where the lookups already are, and an array is enough because the set of modes is fixed once the layout is loaded. With that in place, registration, tap handling and highlighting each become a loop over mLightModeRows.

I considered an enum of modes carrying the resource ids. It would separate the static description from the views, but the views belong to one activity instance, so I would still need a second structure pairing each enum value with its text and image. That brings back part of the split I am trying to remove. A map from row id to mode constant would shorten the tap handling, but the highlighting would remain ten statements. One object per row covers both uses.

The inner class is deliberately not static. Its constructor takes the text and image ids and calls the activity's own findViewById, so the list in initView reads as ids plus a constant, with no casts and no extra parameter for the activity. A row holds a reference to the activity as a result, but the views it holds do as well, and the activity is the one owning the array, so nothing outlives it that did not before.

Taking a tap on R.id.ll_light_gradual with the light on, the present code enters the second case, calls selectColor with LIGHT_COLOR_GRADUAL and sends new byte[]{}. In the new code the loop passes over the default row, whose rowId differs, matches the gradual row, calls selectColor with the same constant, sends the same empty array and breaks. A click with an id that belongs to no mode reaches default today and has no effect; in the new loop it matches no row and equally has no effect.

The empty payload deserves a word, because the rewrite makes it tempting to send the mode constant now that each row carries it. I leave it alone. What the headset expects there is a protocol question, and a change to the bytes on the wire does not belong in a restructuring. Having a single send for all modes does mean that any later decision about it has one place to land.

Highlighting works the same way. With selectColor(LIGHT_COLOR_ALTERNATE) today, mTextLightAlternate becomes selected and its image VISIBLE, while the other four texts are unselected and their images GONE. With the loop, each row compares its own lightColor with the argument and applies the result to both its views, giving the same final state. A value equal to none of the constants clears every row now, and still does, since every comparison is false. That matters because the method can be handed a value that did not come from this list.

There is one difference in sequence. The present method sets all five texts first and then all five images, while the loop finishes one row before moving to the next. These are plain view property changes made within one method call, so no frame should be drawn between them and the user cannot see the order. The views are also looked up row by row instead of all texts and then all images, and that order carries no meaning either.

The check on mSwitchLight.isChecked() sits directly above the switch and stays in front of the loop. With the light off, a tap must neither move the highlight nor send anything, and returning before the loop keeps both promises. I would not push that check into the row class, because it concerns the whole screen and not any one mode.

For registration, setOnClickListener is called with five ids today, which suggests it takes a variable number of ints. Calling it once per row with a single id should then be equivalent, though that method is inherited and its signature still has to be checked. The gain is that a row in the list is always clickable. From outside, nothing changes: DeviceActivity starts the screen through startActivity(LightActivity.class), a test obtains it through next(LightActivity.class), and the fields and the method I restructure are all private.

The mistake the new shape does leave room for is swapping arguments. The constructor takes three resource ids in a row, all ints, and the compiler accepts them in any order. Keeping the order row, text, image in every entry, with the matching suffix repeated across each line, makes a slip easy to spot. Passing the constant last, on its own line, separates it from the ids. Builders or wrapper types would be heavy machinery for five entries.

A test should pin the association itself. With the switch on, it would tap each of the five rows in turn and assert that exactly that row's text is selected and only its image is visible, and that one empty array is sent per tap. With the switch off, a tap should leave the highlight as it was and send nothing. Feeding in a mode value that matches none of the constants should clear all five rows. Those cases hold for both the present code and the new code, so they guard the rewrite well.

@@ -5,6 +5,7 @@
  * Tapping a mode row highlights that row and sends an empty array. Device state arrives on the
  * main thread as a DEVICE_LIGHT MessageEvent and is written back into the mode rows, the switch
  * and the picker. While the switch is off, mode taps and picker releases do nothing.
+ * Each mode is declared once, as a LightModeRow in initView; clicks and highlighting follow it.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -29,20 +30,9 @@
 
     private SwitchButton mSwitchLight;
     private ColorPickView mColorPickView;
-    private ShapeTextView mTextLightDefault;
-    private ImageView mImageLightDefault;
 
-    private ShapeTextView mTextLightGradual;
-    private ImageView mImageLightGradual;
-
-    private ShapeTextView mTextLightBreathe1;
-    private ImageView mImageLightBreathe1;
-
-    private ShapeTextView mTextLightAlternate;
-    private ImageView mImageLightAlternate;
-
-    private ShapeTextView mTextLightBreathe2;
-    private ImageView mImageLightBreathe2;
+    /** 彩光模式列表 */
+    private LightModeRow[] mLightModeRows;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +43,19 @@
     protected void initView() {
         mSwitchLight = findViewById(R.id.switch_light);
         mColorPickView = findViewById(R.id.colorPickView);
-        mTextLightDefault = findViewById(R.id.stv_light_default);
-        mTextLightGradual = findViewById(R.id.stv_light_gradual);
-        mTextLightBreathe1 = findViewById(R.id.stv_light_breathe_1);
-        mTextLightAlternate = findViewById(R.id.stv_light_alternate);
-        mTextLightBreathe2 = findViewById(R.id.stv_light_breathe_2);
-        mImageLightDefault = findViewById(R.id.iv_light_default);
-        mImageLightGradual = findViewById(R.id.iv_light_gradual);
-        mImageLightBreathe1 = findViewById(R.id.iv_light_breathe_1);
-        mImageLightAlternate = findViewById(R.id.iv_light_alternate);
-        mImageLightBreathe2 = findViewById(R.id.iv_light_breathe_2);
+        // The only place that ties a mode constant to its views: row, text, image, then the mode.
+        mLightModeRows = new LightModeRow[]{
+                new LightModeRow(R.id.ll_light_default, R.id.stv_light_default, R.id.iv_light_default,
+                        ProtocolConstant.LIGHT_COLOR_DEFAULT),
+                new LightModeRow(R.id.ll_light_gradual, R.id.stv_light_gradual, R.id.iv_light_gradual,
+                        ProtocolConstant.LIGHT_COLOR_GRADUAL),
+                new LightModeRow(R.id.ll_light_breathe_1, R.id.stv_light_breathe_1, R.id.iv_light_breathe_1,
+                        ProtocolConstant.LIGHT_COLOR_BREATHE_1),
+                new LightModeRow(R.id.ll_light_alternate, R.id.stv_light_alternate, R.id.iv_light_alternate,
+                        ProtocolConstant.LIGHT_COLOR_ALTERNATE),
+                new LightModeRow(R.id.ll_light_breathe_2, R.id.stv_light_breathe_2, R.id.iv_light_breathe_2,
+                        ProtocolConstant.LIGHT_COLOR_BREATHE_2)
+        };
 
         mSwitchLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Parses the picker's current hex string into RGB ints; the byte casts keep only the
@@ -96,8 +89,10 @@
             }
         });
 
-        // All five rows route to onClick below, and the row's id picks the mode.
-        setOnClickListener(R.id.ll_light_default, R.id.ll_light_gradual, R.id.ll_light_breathe_1, R.id.ll_light_alternate, R.id.ll_light_breathe_2);
+        // Every row routes to onClick below, and the row's id picks the mode.
+        for (LightModeRow row : mLightModeRows) {
+            setOnClickListener(row.rowId);
+        }
     }
 
     @Override
@@ -107,31 +102,14 @@
         // Checked before any case, so while the light is off a tap changes neither the highlighted
         // row nor the device.
         if (!mSwitchLight.isChecked()) return;
-        switch (id) {
-            case R.id.ll_light_default:
-                selectColor(ProtocolConstant.LIGHT_COLOR_DEFAULT);
+        for (LightModeRow row : mLightModeRows) {
+            if (row.rowId == id) {
+                selectColor(row.lightColor);
                 // The row is highlighted locally first; the payload sent is empty and holds no
                 // mode byte.
                 SDKUtils.getInstance().setCustomData(new byte[]{});
                 break;
-            case R.id.ll_light_gradual:
-                selectColor(ProtocolConstant.LIGHT_COLOR_GRADUAL);
-                SDKUtils.getInstance().setCustomData(new byte[]{});
-                break;
-            case R.id.ll_light_breathe_1:
-                selectColor(ProtocolConstant.LIGHT_COLOR_BREATHE_1);
-                SDKUtils.getInstance().setCustomData(new byte[]{});
-                break;
-            case R.id.ll_light_alternate:
-                selectColor(ProtocolConstant.LIGHT_COLOR_ALTERNATE);
-                SDKUtils.getInstance().setCustomData(new byte[]{});
-                break;
-            case R.id.ll_light_breathe_2:
-                selectColor(ProtocolConstant.LIGHT_COLOR_BREATHE_2);
-                SDKUtils.getInstance().setCustomData(new byte[]{});
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -141,19 +119,9 @@
     private void selectColor(int lightColor){
         // Each row is selected, and its image shown, only when its constant equals lightColor; a
         // value that matches no constant clears every row.
-        mTextLightDefault.setSelected(lightColor == ProtocolConstant.LIGHT_COLOR_DEFAULT);
-        mTextLightGradual.setSelected(lightColor == ProtocolConstant.LIGHT_COLOR_GRADUAL);
-        mTextLightBreathe1.setSelected(lightColor == ProtocolConstant.LIGHT_COLOR_BREATHE_1);
-        mTextLightAlternate.setSelected(lightColor == ProtocolConstant.LIGHT_COLOR_ALTERNATE);
-        mTextLightBreathe2.setSelected(lightColor == ProtocolConstant.LIGHT_COLOR_BREATHE_2);
-
-
-        mImageLightDefault.setVisibility(lightColor == ProtocolConstant.LIGHT_COLOR_DEFAULT ? View.VISIBLE : View.GONE);
-        mImageLightGradual.setVisibility(lightColor == ProtocolConstant.LIGHT_COLOR_GRADUAL ? View.VISIBLE : View.GONE);
-        mImageLightBreathe1.setVisibility(lightColor == ProtocolConstant.LIGHT_COLOR_BREATHE_1 ? View.VISIBLE : View.GONE);
-        mImageLightAlternate.setVisibility(lightColor == ProtocolConstant.LIGHT_COLOR_ALTERNATE ? View.VISIBLE : View.GONE);
-        mImageLightBreathe2.setVisibility(lightColor == ProtocolConstant.LIGHT_COLOR_BREATHE_2 ? View.VISIBLE : View.GONE);
-
+        for (LightModeRow row : mLightModeRows) {
+            row.setSelected(row.lightColor == lightColor);
+        }
     }
 
     @Override
@@ -187,4 +155,28 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    /**
+     * 彩光模式行
+     */
+    private final class LightModeRow {
+
+        private final int rowId;
+        private final int lightColor;
+        private final ShapeTextView textView;
+        private final ImageView imageView;
+
+        private LightModeRow(int rowId, int textId, int imageId, int lightColor) {
+            this.rowId = rowId;
+            this.lightColor = lightColor;
+            this.textView = findViewById(textId);
+            this.imageView = findViewById(imageId);
+        }
+
+        private void setSelected(boolean selected) {
+            // The text and the image always change together.
+            textView.setSelected(selected);
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
